A performance summary carries its paging, success flag, message and error code, but callers can only read the list of performances. Everything else is locked inside the object and appears only in equality checks and the string form. A screen that keeps the last summary cannot tell whether the query failed, show the server's message or error code, or work out paging without parsing toString output. All five values should be readable, with the same nullability the constructor already enforces. Equality, hashing and the string form should not change.

The class is an immutable holder built from five constructor arguments: the list of performance rows, an optional paging summary, a success flag, a required message and an optional error code. The constructor rejects a null list or message through Intrinsics.checkNotNullParameter, and then stores each argument in a private final field. Only getPerformances exposes one of those fields. The constructor's own comment says as much: paging, success, message and errorCode show up only through equals, hashCode and toString.

That is a real gap for a result object. The repository returns this type from a query, and a view model keeps a lastPerformanceSummary around, probably to drive what the screen shows. Without access to the success flag or the message, such a caller cannot tell a failed query from an empty list. It cannot show why the query failed, and it cannot tell whether there are more pages. The only way out today is to match on the toString text, which is fragile and depends on formatting.

The fix is one plain getter per hidden field, in the same style as getPerformances: public final, carrying the same @NotNull or @Nullable annotation as the field it returns. Those annotations matter to Kotlin callers. With them, getPaging and getErrorCode come through as nullable types and getMessage as a non-null String, instead of platform types that hide the nullability. I name the boolean accessor getSuccess rather than isSuccess. The field is called success, not isSuccess, so Kotlin exposes getSuccess as a property named success. That matches how the rest of the class reads from Kotlin, where getPerformances is used as performances.

The code suggests a few other shapes, and I don't take them. I could add a single convenience check such as "has an error" that folds success and errorCode together. That would invent a rule the class does not state: nothing here says whether success false with a null errorCode counts as an error, or whether an errorCode can sit beside success true. Returning the raw values leaves that decision to callers who know the protocol. Making the fields public would break the class's accessor style. Adding componentN functions for destructuring goes beyond what is asked. Plain getters are the smallest change that closes the gap.

Take a summary built with an empty list, a null paging, success false, message "Not found" and errorCode "E404". Today a caller can call getPerformances and get an empty list, and nothing else. The only other route is toString, which yields "PerformanceSummary(performances=[], paging=null, success=false, message=Not found, errorCode=E404)". With the getters, getSuccess returns false, getMessage returns "Not found", getErrorCode returns "E404" and getPaging returns null. For a successful summary with a paging object and a null errorCode, getPaging returns that same object and getErrorCode returns null.

For edge cases, the getters return the stored references unchanged. A null paging or errorCode comes back as null, and the message is never null because the constructor already guarantees it. Like getPerformances, the new getters make no defensive copy. Whatever list or paging object the caller passed in is what comes back, which keeps behaviour consistent across all five accessors.

Nothing else in the class needs to change. The equals, hashCode and toString methods read the fields directly, not through getters, so their results stay exactly as they are. The constructor signature stays the same, so the repository that builds these objects and the view model that stores one still compile and behave as before. The getter names are new, so they cannot collide with anything callers use today.

Two comments become false or incomplete and need mending. The constructor comment saying only performances has a getter is no longer true, so it should instead say that each argument comes back unchanged through its getter, with pagingSummary read back through getPaging. The class header already lists which values may be null. It gains a sentence saying that every field is now readable, so a reader of the header knows the status fields are part of the public surface. I also give getPaging and getSuccess short doc comments, since the meaning of a null paging and of the flag is worth stating where callers will look.

A test should build a summary with distinct non-null values for all five fields and check that each getter returns exactly what went in, using reference identity for the list and the paging object. A second case should pass null for paging and errorCode and check that both getters return null while getMessage still returns the message. A small Kotlin test can pin the property names, reading summary.success, summary.message, summary.paging and summary.errorCode, with the nullable ones needing a safe call. A last case should confirm that equals and toString give the same results as before for identical inputs.

@@ -2,7 +2,8 @@
  * Immutable result of a performance-summary query, built like PerformanceDetail but holding
  * PerformanceSummaryPerformance rows. The list and the message must be non-null, while paging and
  * errorCode may be null. equals and hashCode use all five fields, so a change in paging or message
- * alone is enough to make two instances unequal.
+ * alone is enough to make two instances unequal. Every field has a getter, so callers can read
+ * the paging, the success flag, the message and the error code as well as the rows.
  */
 package app.partner;
 
@@ -29,8 +30,8 @@
     private final boolean success;
 
     /**
-     * The pagingSummary argument is stored in the paging field. Only performances has a getter, so
-     * paging, success, message and errorCode show up only through equals, hashCode and toString.
+     * The pagingSummary argument is stored in the paging field and is read back through getPaging.
+     * Each argument is returned unchanged by its getter.
      */
     public PerformanceSummary(@NotNull List<PerformanceSummaryPerformance> performances, @Nullable PagingSummary pagingSummary, boolean success, @NotNull String message, @Nullable String errorCode) {
         Intrinsics.checkNotNullParameter(performances, "performances");
@@ -45,6 +46,31 @@
     @NotNull
     public final List<PerformanceSummaryPerformance> getPerformances() {
         return this.performances;
+    }
+
+    /**
+     * Paging information for the query, or null when the response carried none.
+     */
+    @Nullable
+    public final PagingSummary getPaging() {
+        return this.paging;
+    }
+
+    /**
+     * Whether the query succeeded, as passed to the constructor.
+     */
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
+    @NotNull
+    public final String getMessage() {
+        return this.message;
+    }
+
+    @Nullable
+    public final String getErrorCode() {
+        return this.errorCode;
     }
 
     public boolean equals(@Nullable Object other) {
